Let CptQuestionListActivity open at a particular question. Today a caller can choose the match, round and scene, but the page never moves to a question by itself, so the student has to search a long list. An optional string extra, "questionId", should bring that question to the top of the screen once the list has loaded. It should also work when a new intent reaches the open page, searching the round already loaded. The jump happens once: later refreshes or a recreated page must not repeat it. If the question is not in the list, show a short toast. Launches without the extra behave as today.

The page has no notion of a question to start at. In initView the last extra handled before mModel is created is nowScene, and no line there asks which question the caller cares about. When loading finishes, both completion paths end with refreshController.refreshComplete(pkQuestionInfoBeanList) and nothing after that call moves the list. A caller that knows the question has no way to pass it on.

CptRouter starts this page with an explicit Intent for CptQuestionListActivity, so an optional extra is the natural way in. It needs no new launch method, and an intent that omits it must keep its present meaning. I choose the name "questionId" because it matches the property on the list entries and the style of the existing extra names.

The position cannot be computed when the extra is read, because the list arrives later from the server. The id therefore has to wait in a field, targetQuestionId, until a list is on screen. I treat an empty id like a missing one. This matters because tag headers are entries without a question id, and searching for an empty string could land on a header.

The right moment for the jump is directly after refreshComplete. There are two such calls with a non-empty list: one after the merge has filled in every question, and one for a list that contains only headers. I want both to go through one small function, showQuestionList, so that neither path forgets the waiting question. closeLoader stays in front of each call, and the controller still receives the same full list.

Searching pkQuestionInfoBeanList with indexOfFirst gives the adapter position, because that very list, headers included, is handed to the controller. Take the entries tag T, Q1 and Q2, with "Q2" as the extra. Under the present lines the extra is ignored and no scroll follows refreshComplete. Under the new lines the search returns 2, and the layout manager is asked to put position 2 at offset 0, which is the top edge. If an id occurs twice, the first occurrence wins.

With the same list and "Q9" as the extra, the present lines again do nothing. The new lines get -1 from the search, show the toast 未找到指定题目 and leave the list where it is. Saying so is better than staying silent, since the student was presumably sent here for one question and would otherwise start looking for it. A list made only of headers gives the same toast, because none of its entries can match a non-empty id.

updatePos already moves the list to a position, so reusing it is the obvious alternative. I decide against it for two reasons. It probably animates, and a page that is meant to open at a question should not visibly run through everything above it. An animated scroll started immediately after new data is set may also run before the RecyclerView has laid out its rows. scrollToPositionWithOffset records the position and applies it at the next layout, which suits this moment better. It relies on refreshComplete passing the data to the adapter synchronously, which is probably so but should be checked on a device.

The jump must happen only once. If the target stayed set, every pull to refresh would drag the student back to the same question. openTargetQuestion therefore clears targetQuestionId as soon as it searches a shown list, whether or not the question is found. A refresh after that finds no target and does nothing extra.

onNewIntent needs the same support. It currently stores the new intent and passes it to the messaging API, and that order should stay. Afterwards I read the extra and try to open the question straight away. An intent without the extra, such as a messaging callback probably is, does not touch a target that is still waiting. A new intent does not switch the page to another match or round today, and I leave that alone, so the question is looked up in the round already loaded.

A new intent can also arrive while a load is running. pkQuestionInfoBeanList alone is not a safe signal there, because it may already hold entries whose content is still being merged, or entries left from an earlier load. Jumping then would use up the target before the new list reaches the screen. I add isQuestionListShown, which is set to false when getQuestionListData starts and to true after refreshComplete. While it is false, the target simply waits.

The same flag settles failed and empty loads. Neither goes through showQuestionList, so the flag stays false and the target is kept. If the student refreshes again and the list then arrives, the page still opens at the requested question. I do not show the not-found toast in those cases, because nothing has been searched yet.

Recreating the activity is the less obvious trap. The launch intent still carries the extra, so initView would read it again after a rotation and jump a second time. I save targetQuestionId in onSaveInstanceState and put the saved value back in onRestoreInstanceState, which runs after onCreate. A question already opened is restored as null, and one still waiting is restored as its id. This assumes that initView runs during onCreate and that the first response is delivered later on the main thread; both are probable for this base class, but I would confirm them.

The comment on pkQuestionInfoBeanList names the code that reads the list, so it should mention the lookup as well. No new import is necessary: Bundle, TextUtils, RecyclerView and LinearLayoutManager are all types the class already works with. The cast to LinearLayoutManager is a safe one, so a different layout manager would mean no jump rather than a crash.

Tests should pin down the visible behaviour. With tag T, Q1 and Q2 and the extra "Q2", the layout manager should be positioned at 2 after the first load and left alone by a second load. "Q9" should produce the toast once and no scroll, and a launch without the extra should produce neither. Two more cases deserve cover: a new intent that arrives during a load should be honoured when that load completes, and a page recreated after its jump should not jump again.

@@ -94,8 +94,18 @@
     private var matchId = ""
     private var scene = 1
     /**
-     * Replaced only when a load returns a non-empty list; the click handlers and the number pop
-     * window read from it.
+     * Question the list should open at, taken from the optional questionId extra. It waits here
+     * until a list is shown and goes back to null after one lookup.
+     */
+    private var targetQuestionId: String? = null
+    /**
+     * True only while the controller holds the list of the latest load; false from the start of a
+     * load until it completes with entries.
+     */
+    private var isQuestionListShown = false
+    /**
+     * Replaced only when a load returns a non-empty list; the click handlers, the number pop
+     * window and the lookup of the target question read from it.
      */
     var pkQuestionInfoBeanList: List<MatchResultInfoResponse> =
         arrayListOf()
@@ -117,6 +127,27 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent()
+        // matchId, round and scene are not read again here, so the question is looked up in the
+        // round that this page already shows.
+        readTargetQuestion()
+        openTargetQuestion()
+    }
+
+    /**
+     * Saves only a question that is still waiting to be opened; null is saved once it was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("targetQuestionId", targetQuestionId)
+    }
+
+    /**
+     * Overwrites what initView read from the intent, so a recreated page does not jump again to a
+     * question that was already opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        targetQuestionId = savedInstanceState.getString("targetQuestionId")
     }
 
     private fun handleIntent() {
@@ -139,6 +170,7 @@
         if (intent.hasExtra("nowScene")) {
             scene = intent.getIntExtra("nowScene", 1)
         }
+        readTargetQuestion()
         mModel = TopicListModel("", 0)
 
         questionNumberPopWindow = CptQuestionNumberPopWindow()
@@ -275,6 +307,46 @@
         }
     }
 
+    /**
+     * A missing or empty questionId extra leaves a question that is still waiting untouched.
+     */
+    private fun readTargetQuestion() {
+        val questionId = intent.getStringExtra("questionId")
+        if (!TextUtils.isEmpty(questionId)) {
+            targetQuestionId = questionId
+        }
+    }
+
+    /**
+     * Hands the loaded list to the controller, then opens the question that was asked for, if any.
+     */
+    private fun showQuestionList() {
+        refreshController.refreshComplete(pkQuestionInfoBeanList)
+        isQuestionListShown = true
+        openTargetQuestion()
+    }
+
+    /**
+     * Puts the target question at the top of the list. Without a shown list the target is kept
+     * for the next load; otherwise it is used up, whether or not the question is found.
+     */
+    private fun openTargetQuestion() {
+        val questionId = targetQuestionId ?: return
+        if (!isQuestionListShown) {
+            return
+        }
+        targetQuestionId = null
+        val position = pkQuestionInfoBeanList.indexOfFirst { it.questionId == questionId }
+        if (position < 0) {
+            showToast("未找到指定题目")
+            return
+        }
+        // The position is applied at the next layout, so it also works right after new data was
+        // set, and the list does not visibly run through the entries above the question.
+        val layoutManager = (refreshController.contentView as RecyclerView).layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun updatePos(scrollPos: Int) {
         // Exceptions are printed and ignored. If no view with R.id.contentView or no layout
         // manager is found, the safe calls make this do nothing.
@@ -294,6 +366,8 @@
      */
     private fun getQuestionListData() {
         showLoader()
+        // A question asked for from now on waits for the list of this load.
+        isQuestionListShown = false
         val cptMatchQuestionRequest = CptMatchQuestionRequest(
             UserManager.getInstance().longUserId,
             matchId,
@@ -380,7 +454,7 @@
                                         }
                                         // The full list, headers included, goes to the controller
                                         // once every question has been filled in.
-                                        refreshController.refreshComplete(pkQuestionInfoBeanList)
+                                        showQuestionList()
                                     }
 
                                     override fun failed(
@@ -402,7 +476,7 @@
                                 })
                         } else {
                             closeLoader()
-                            refreshController.refreshComplete(pkQuestionInfoBeanList)
+                            showQuestionList()
                         }
                     } else {
                         // A null or empty response hides the number button and shows an empty
